Resuming a log upload trusts only the last number in the server's part list. If the server holds parts 1 and 3, resume reports 3 and part 2 is never sent. A reordered list such as "3,1,2" reports 2. A trailing comma or a non-numeric entry throws out of the call, and a reply without a data object crashes. Resume should report how many parts the server holds from part 1 with no gap. An unreadable reply should count as a failed query. Callers also need the full set of held parts, the parts still missing, and each part's start offset without int overflow.

Today resumeUpload posts the base parameters plus the uploadId and hands the JSON to parseUploadProgress. When code is 1, that method reads data.optString("parts") and takes the text after the last comma. It parses that text with Integer.parseInt and returns it as the number of finished parts. The upload handler multiplies this number by MAX_PART_SIZE to get the byte where it resumes. So this single integer decides which bytes are sent again and which are skipped.

Taking the last token is correct when the server lists every part from 1 upward, in order, with no gaps and no extra characters. Nothing in the code enforces that. Parts are uploaded one request at a time, so a failed middle part is a realistic state. For "1,3" the present code returns 3 and the caller resumes at 15,728,640 bytes, so part 2 never reaches the server. For "3,1,2" it returns 2 even though three parts are held, and part 3 is sent again. For "1,2," the substring after the last comma is empty, and Integer.parseInt throws a NumberFormatException that nothing catches. The exception escapes resumeUpload, so the upload fails instead of reporting -1. A space after a comma does the same. Finally, when code is 1 but data is absent, optJSONObject returns null and the next line throws a NullPointerException.

The number that means something to the caller is the length of the unbroken run of parts starting at 1. Every byte before that run's end is known to be on the server. Anything beyond it is uncertain. So I want the reply read into a sorted set of part numbers, and that set reduced to the count from 1 upward until the first missing number. With this rule, "1,3" gives 1, "3,1,2" gives 3 and "1,2," gives 2. Resuming at the contiguous count times MAX_PART_SIZE can resend a part the server already holds, but it can never skip one. For a log upload, that is the safe side to err on.

I considered keeping the last-token approach and just catching NumberFormatException. That stops the crash, but a gapped or reordered list would still give the wrong count, which is the worse bug because it loses data silently. Sorting the tokens and taking the largest has the same flaw with gaps. Only the contiguous prefix gives a number the caller can turn safely into a byte offset.

Malformed entries need a clear rule. Empty tokens come from stray or trailing commas and carry no information, so I skip them. Tokens are trimmed first, so " 2" reads as 2. A token that is not a whole number, or is below 1, means I cannot tell what the server holds. In that case the whole list is treated as unreadable and the query counts as failed. The caller then gets -1, the value parseUploadProgress already uses for a failed query or a code other than 1. For "1,x" the present code throws, and the new code returns -1. A missing data object also gives -1 instead of crashing. An empty or absent parts string still gives 0, so the meaning "the session exists with no parts uploaded" is kept.

I split the work so the reply is parsed into a set once and everything else derives from that. A private parseUploadedParts returns null for failure, and otherwise an unmodifiable ascending set, which may be empty. parseUploadProgress keeps its role, and its log line moves into parseUploadedParts. It maps null to -1 and anything else to the contiguous count. The request itself moves into a private helper, so resumeUpload and a new public getUploadedParts build the same parameters and post to the same URL. The URL string moves with the request unchanged, so the server sees exactly the same call.

Exposing getUploadedParts lets a caller upload only the holes instead of everything past the first gap. getMissingParts pairs with it. Given the held set and the local part count, it lists the part numbers from 1 to partCount that the set lacks. Numbers above partCount are ignored, because they cannot belong to the current file. For partCount 4 with {1, 3} the result is [2, 4]. getContiguousPartCount is public too, so a caller holding the set gets the same number resumeUpload would report, without a second request.

Offsets deserve a helper of their own. The upload handler computes finishedPartsServer * LogRequestUtils.MAX_PART_SIZE with two ints and assigns the result to a long. The multiplication is done in int first. 409 parts give 2,144,337,920, which still fits, but 410 parts give 2,149,580,800, which overflows. getPartOffset does the multiplication in long. Part 1 starts at 0 and part 3 at 10,485,760. Resuming after n finished parts means starting at getPartOffset(n + 1). The caller probably should switch to this helper, but that belongs in the handler.

The numbering convention has to be written down, because the new methods depend on it. getPartCount's comment gains a sentence saying parts run from 1 to the count, as the server lists them. The MAX_PART_SIZE comment gains the offset rule for part n. The separator becomes a named constant next to MAX_PART_SIZE, instead of a character literal buried in a substring call. The class header comment describes resumeUpload as asking how many parts the server holds, which is now only partly true, so I reword it and list the new helpers there too. Its closing sentence about parsers falling back to a failure value stays true.

For callers, resumeUpload keeps its signature and keeps returning -1 on failure and 0 for an empty session. For a well-formed ascending list with no gaps, such as "1,2,3", it still returns 3. The differences are intentional and are what the task asks for. Gapped lists return the shorter contiguous count, reordered lists return their real contiguous count, and malformed or data-less replies return -1 instead of throwing. createUpload, getPartCount and createBaseParams are untouched, so the other uses keep getting what they get today.

A few edge cases remain. Duplicate numbers such as "1,1,2" collapse in the set and give 2. A parts field that arrives as a JSON array comes back from optString as bracketed text, and "[1" fails to parse, so the result is -1 rather than a crash. A set that lacks part 1, such as {2, 3}, gives 0, so the caller restarts from the beginning, which is correct given what it knows. getMissingParts with partCount 0 returns an empty list, and getPartOffset is documented for part numbers from 1.

A unit test can feed parseUploadProgress JSON objects directly and pin these cases down. A null result gives -1, and code 0 gives -1. Code 1 with no data gives -1. Empty parts give 0. "1,2,3" gives 3, "3,1,2" gives 3, "1,3" gives 1, "1,2," gives 2, " 1, 2" gives 2, "1,x" gives -1 and "0,1" gives -1. getMissingParts({1, 3}, 4) should return [2, 4], getContiguousPartCount({2, 3}) should return 0, and getPartOffset(411) should return 2,149,580,800 exactly.

The diamond operator and Collections.unmodifiableSet are plain standard library. TextUtils is already used for the emptiness check. No new dependency enters the file.

@@ -1,7 +1,10 @@
 /*
  * Synchronous helpers for the log upload server. createUpload opens a session or, given an
- * existing id, fetches a fresh token; resumeUpload asks how many parts the server holds;
- * getPartCount splits a size into MAX_PART_SIZE parts; createBaseParams builds the game and device
+ * existing id, fetches a fresh token; resumeUpload asks how many parts the server holds from part
+ * 1 onward without a gap, and getUploadedParts returns every part number the server reports;
+ * getPartCount splits a size into MAX_PART_SIZE parts, getMissingParts lists the part numbers
+ * still to send and getPartOffset gives the byte where a part starts; createBaseParams builds the
+ * game and device
  * fields that every request carries. Requests go through postForJson, which blocks on postSync and
  * turns any unsuccessful reply, I/O error or bad JSON into null. Each parser then falls back to a
  * failure value.
@@ -22,7 +25,12 @@
 import com.lanrato.riversdk.core.net.HttpRequestManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Response;
 
@@ -33,9 +41,13 @@
     private static final String TAG = "LogRequestUtils";
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes. This is both the size of one part and the upload
-     * handler's buffer size.
+     * handler's buffer size. Part n starts at byte (n - 1) * MAX_PART_SIZE.
      */
     public static final int MAX_PART_SIZE = 5 * 1024 * 1024;
+    /**
+     * Separates the part numbers in the server's "parts" field.
+     */
+    private static final String PART_SEPARATOR = ",";
 
     /**
      * An empty uploadId asks for a new session, and the upload handler passes an existing id to
@@ -84,46 +96,84 @@
         return response;
     }
 
+    /**
+     * Returns how many parts the server holds from part 1 onward without a gap, so resuming at
+     * that many parts never skips one. Example: "1,3" gives 1 and "3,1,2" gives 3.
+     */
     public static int resumeUpload(String uploadId) {
+        JSONObject json = requestResumeInfo(uploadId);
+        return parseUploadProgress(json);
+    }
+
+    /**
+     * Returns every part number the server holds for uploadId, in ascending order, or null when
+     * the query fails, code is not 1 or the part list cannot be read. An empty set means the
+     * session exists with no parts uploaded.
+     */
+    public static Set<Integer> getUploadedParts(String uploadId) {
+        JSONObject json = requestResumeInfo(uploadId);
+        return parseUploadedParts(json);
+    }
+
+    private static JSONObject requestResumeInfo(String uploadId) {
         Bundle postParams = createBaseParams();
         postParams.putString("uploadId", uploadId);
 
         RequestEntity entity = new RequestEntity(postParams);
         final String url = "https://upload-service.example/sdkLog/resumeUpload";
-        JSONObject json = postForJson(url, entity);
-
-        return parseUploadProgress(json);
+        return postForJson(url, entity);
     }
 
     private static int parseUploadProgress(JSONObject result) {
+        // -1 means the query failed, code was not 1 or the part list was unreadable, and 0 means
+        // the session exists with no parts uploaded.
+        Set<Integer> parts = parseUploadedParts(result);
+        if (parts == null) {
+            return -1;
+        }
+        return getContiguousPartCount(parts);
+    }
+
+    private static Set<Integer> parseUploadedParts(JSONObject result) {
         LogHelper.i(TAG, " handleGetUploadProgressSucc result = " + StringUtils.toSafeString(result));
-        // -1 means the query failed or code was not 1, and 0 means the session exists with no
-        // parts uploaded.
-        int progress = -1;
-        if (result != null) {
-            int code = result.optInt("code");
-            if (code == 1) {
-                JSONObject data = result.optJSONObject("data");
-
-                String parts = data.optString("parts");
-                if (TextUtils.isEmpty(parts)) {
-                    progress = 0;
-                } else {
-                    // The last finished part: the text after the last comma.
-                    String partName = parts.substring(parts.lastIndexOf(',') + 1);
-                    // Example: "1,2,3" gives "3", so progress is 3. A single "1" has no comma, so
-                    // lastIndexOf returns -1 and the whole string is parsed.
-                    progress = Integer.parseInt(partName);
-                }
-            }
-        }
-        return progress;
+        if (result == null || result.optInt("code") != 1) {
+            return null;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        Set<Integer> parts = new TreeSet<>();
+        String partList = data.optString("parts");
+        if (!TextUtils.isEmpty(partList)) {
+            // Empty entries from stray or trailing separators are skipped; any entry that is not
+            // a whole number of at least 1 makes the whole list unusable.
+            for (String token : partList.split(PART_SEPARATOR)) {
+                String partName = token.trim();
+                if (partName.isEmpty()) {
+                    continue;
+                }
+                int partNumber;
+                try {
+                    partNumber = Integer.parseInt(partName);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (partNumber < 1) {
+                    return null;
+                }
+                parts.add(partNumber);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     /**
      * Ceiling division by MAX_PART_SIZE, with at least one part. Example: 12,582,912 bytes is 2
      * whole parts plus 2,097,152 left over, so the count is 3. Exactly 10,485,760 gives 2, and any
-     * size up to 5,242,880, including 0, gives 1.
+     * size up to 5,242,880, including 0, gives 1. Parts are numbered from 1 to the count, as the
+     * server lists them.
      */
     public static int getPartCount(long fileSize) {
         if (fileSize <= MAX_PART_SIZE) {
@@ -139,6 +189,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the parts from part 1 upward until the first number the set lacks. Example:
+     * {1, 2, 3} gives 3, {1, 3} gives 1 and {2, 3} gives 0.
+     */
+    public static int getContiguousPartCount(Set<Integer> uploadedParts) {
+        int count = 0;
+        while (uploadedParts.contains(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in ascending order, the part numbers from 1 to partCount that uploadedParts lacks.
+     * Numbers above partCount are ignored. Example: partCount 4 with {1, 3} gives [2, 4].
+     */
+    public static List<Integer> getMissingParts(Set<Integer> uploadedParts, int partCount) {
+        List<Integer> missing = new ArrayList<>();
+        for (int part = 1; part <= partCount; part++) {
+            if (!uploadedParts.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Byte where part partNumber (counted from 1) starts, computed in long so that large files do
+     * not overflow. Part 1 starts at 0 and part 3 at 10,485,760.
+     */
+    public static long getPartOffset(int partNumber) {
+        return (long) (partNumber - 1) * MAX_PART_SIZE;
     }
 
     public static Bundle createBaseParams() {
